The account screen content wires every click and change handler through the composer's remembered-value slots, and it spells out the same check-slot, build-if-needed, store-back sequence ten separate times: six navigation items, logout, the email field and both filter dropdowns. The six navigation copies differ only in a byte, and each brings its own numbered locals. This makes the code hard to read, and a slip in one copy would be easy to miss. I want one shared remember rule used by all these handlers. What gets rebuilt, reused or shown must not change.

Each handler block in the method follows the same sequence. It calls composer.rememberedValue(), compares the result with the empty sentinel, builds a new handler when a change check passed or the slot is empty, stores that handler with composer.updateRememberedValue, and passes it on. The settings list has six copies of this for the ScreenNavigationAction bytes 1 to 6, plus a seventh for logout. The email body has one copy and the filter body has two. The sentinel is read once at the top of c into a local named empty, and every copy compares against that local.

The six navigation copies are almost identical. Each copies this.viewModel into a fresh appViewModelN local, computes changedN with composer.changedInstance, and builds new ScreenNavigationAction(appViewModelN, (byte) N). Only N and the names change. The comment over the first copy tells the reader that every later item "repeats this", which is a sign the code wants a single definition. A wrong byte or a wrong local in one copy would be very hard to spot among six near-identical blocks.

I plan two small private helpers. The first is a generic static rememberAction(UiComposer, boolean changed, Supplier). It reads the slot, compares it with androidx.compose.runtime.Composer.Companion.getEmpty(), calls the factory and stores the result when changed is true or the slot is empty, and returns the slot value. The second is rememberNavigation(UiComposer, byte). It computes composer.changedInstance(this.viewModel), delegates to rememberAction with a factory that builds the ScreenNavigationAction for the given byte, and returns the result typed as l90, because every settingsItem call already casts to l90. With these helpers each navigation item becomes a single settingsItem call whose handler argument is rememberNavigation(composer, (byte) N).

The helper takes the change flag as a ready-made boolean rather than computing it. The handlers use different checks. Navigation and slip status use changedInstance on the view model, email uses composer2.f(emailState), gender uses changedInstance | f, and logout uses no check at all. If the caller supplies the boolean, each check keeps its exact current form and order. This matters most for gender. There the bitwise | evaluates both composer3.changedInstance(appViewModel7) and composer3.f(state2) on every pass, and that expression stays as it is and is evaluated before rememberAction touches the slot. Logout passes false, so the helper's condition becomes false || slot == empty, which matches the current test rememberedValue7 == empty.

The order of composer calls has to stay the same, because the slot table is positional. Today each block runs the change check, then rememberedValue(), then possibly updateRememberedValue(), and only then calls settingsItem or filterDropdown. With the new code the change check still runs first, either in the caller or at the top of rememberNavigation. rememberAction then reads and writes the slot. All of this happens either while the argument of the consuming call is evaluated or in a statement just before that call, so it is finished before that call begins. The string lookups and icon reads that come earlier in each item happen in the same order as now.

I considered keeping the empty local and passing it into the helpers. The helpers would then need an extra parameter that every call site repeats, and c would still hold a value whose only purpose is to feed the helpers. Reading the sentinel inside rememberAction is simpler. It is probably the same object on every read, since the current code already treats a single read as valid for the whole pass. The comment at the top of c that describes the sentinel rule moves onto rememberAction, so c loses the three lines about empty.

For the factory I use java.util.function.Supplier written with its fully qualified name, the same way the file already writes androidx.compose.runtime.Composer.Companion in full, so no import is needed. Every lambda captures only effectively final values. appViewModel7, state2, emailState and logoutState are each assigned once, and the byte parameter of rememberNavigation is never reassigned. SlipFilterReference is built inside its lambda with exactly the arguments it has now.

Take the profile item as an example. On the first pass the slot holds the sentinel, so whether changedInstance returns false or true, the current code builds ScreenNavigationAction(viewModel, 1), stores it and passes it to settingsItem. The new code does the same. rememberNavigation computes the flag, rememberAction finds the sentinel, calls the factory and stores the result. On a later pass with the same view model, changedInstance returns false and the slot holds the earlier action. Both versions return that earlier object unchanged and do not call updateRememberedValue.

The email handler is a second example. Suppose emailState keeps its identity and only its text changes from "a" to "ab". composer2.f(emailState) presumably returns false, the slot is filled, and both versions keep the existing FieldChangeAction. The comment that says a new text alone does not rebuild the handler stays accurate. If a different state object were passed in and f reported a change, both versions would build a new FieldChangeAction(emailState, 16).

The campaign item sits inside its own replace group. The call to rememberNavigation happens inside that group, just as the current remember block does, so the slot still belongs to the same group. The preferences and transactions items come after the lazily built icons. Only the blocks that follow the icon code are affected, and the icon construction and the static caches are not touched.

Several comments need adjusting so they stay true. The comment on the profile item spoke about this block being repeated for each later item. Now it only records the byte mapping and points to the shared rule. The logout comment said H returns the sentinel, and it now says the handler is remembered with a false change flag. The slip-status comment said the handler is rebuilt only when changedInstance reports a new view model, which left out the empty-slot case, and I correct it while I am there. The comment that explains why gender uses | stays, because that expression remains in the code.

Callers are not affected. Both constructors, the public fields and c keep their signatures. The ForgotPasswordContent code that creates kind 1 and the VoterScreenLambda code that creates kind 2 work exactly as before. The new members are private, and the return type of c is unchanged. The settingsButton call for logout still casts rememberedValue7 to l90, and that still compiles because rememberedValue7 stays an Object.

A test should use a fake UiComposer that records the sequence of changedInstance, f, rememberedValue and updateRememberedValue calls while kind 0, 1 and 2 are composed, both on a first pass with empty slots and on a repeat pass with filled slots. The recorded sequences should match the current code exactly. The test should check that each settingsItem receives a ScreenNavigationAction carrying the right byte from 1 to 6 and that byte 2 appears only when isCampaignEnabled() is true. It should check that logout is never rebuilt once its slot is filled. For the gender filter it should check that f(state2) is called even when changedInstance returns true.

In total the change makes the ten remember blocks go through the same two helpers. The settings list shrinks to one line per navigation item, and the rule that decides when a handler is rebuilt exists in exactly one place.

@@ -57,14 +57,37 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns it. A new value is taken from factory
+     * and stored back with updateRememberedValue when changed is true or when the slot still holds
+     * androidx.compose.runtime.Composer.Companion.getEmpty(). An empty slot counts the same as a
+     * change. Otherwise the earlier instance is reused. The caller computes changed before this
+     * call, so its change checks run before the slot is read, in the same order as before.
+     */
+    private static Object rememberAction(UiComposer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the ScreenNavigationAction for one settings item. It is rebuilt only when
+     * composer.changedInstance(viewModel) reports a change or the slot is still empty.
+     */
+    private l90 rememberNavigation(UiComposer composer, byte action) {
+        AppViewModel appViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(appViewModel);
+        return (l90) rememberAction(composer, changed, () -> new ScreenNavigationAction(appViewModel, action));
+    }
+
+    /**
      * obj is the column scope (read only by kind 0), obj2 the composer and obj3 the Integer flags.
      * Any other argument types fail at the casts with ClassCastException.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // A composer.rememberedValue() result equal to androidx.compose.runtime.Composer.Companion.getEmpty() counts the same as a change: a new action is built
-        // and handed to c0.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -94,19 +117,10 @@
                     String string2 = MapUtils.getString("profile", composer);
                     String string3 = MapUtils.getString("profile_sub", composer);
                     re0 rememberPersonIcon = wu0.n();
-                    AppViewModel appViewModel = this.viewModel;
-                    // The action is rebuilt only when composer.changedInstance(appViewModel) reports a change or
-                    // H returns androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the earlier instance is reused. Every item below
-                    // repeats this with its own ScreenNavigationAction byte, 1 to 6.
-                    boolean changed = composer.changedInstance(appViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Each navigation item is told apart only by its byte. Profile uses 1,
-                        // campaign 2, preferences 3, transactions 4, security 5 and support 6.
-                        rememberedValue = new ScreenNavigationAction(appViewModel, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MapUtils.settingsItem(string2, string3, rememberPersonIcon, (l90) rememberedValue, composer, 0, 0);
+                    // Each navigation item is told apart only by its ScreenNavigationAction byte.
+                    // Profile uses 1, campaign 2, preferences 3, transactions 4, security 5 and
+                    // support 6. All of them share the remember rule in rememberNavigation.
+                    MapUtils.settingsItem(string2, string3, rememberPersonIcon, rememberNavigation(composer, (byte) 1), composer, 0, 0);
                     // The campaign entry appears only when isCampaignEnabled() is true. Each
                     // branch opens a replace group with its own key, and both branches then reach
                     // the same o(false) call after the if.
@@ -114,16 +128,9 @@
                         composer.startReplaceGroup(-871268287);
                         String string4 = MapUtils.getString("campaign_title", composer);
                         re0 rememberCampaignIcon = es0.l();
-                        AppViewModel appViewModel2 = this.viewModel;
-                        boolean changed2 = composer.changedInstance(appViewModel2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ScreenNavigationAction(appViewModel2, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
                         // Campaign and transactions pass null as the subtitle. The other items
                         // pass a localized subtitle string.
-                        MapUtils.settingsItem(string4, null, rememberCampaignIcon, (l90) rememberedValue2, composer, 0, 2);
+                        MapUtils.settingsItem(string4, null, rememberCampaignIcon, rememberNavigation(composer, (byte) 2), composer, 0, 2);
                     } else {
                         composer.startReplaceGroup(-1242209251);
                     }
@@ -257,14 +264,7 @@
                         iconVector = vectorBuilder.b();
                         wu0.b_2 = iconVector;
                     }
-                    AppViewModel appViewModel3 = this.viewModel;
-                    boolean changed3 = composer.changedInstance(appViewModel3);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ScreenNavigationAction(appViewModel3, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    MapUtils.settingsItem(string5, string6, iconVector, (l90) rememberedValue3, composer, 0, 0);
+                    MapUtils.settingsItem(string5, string6, iconVector, rememberNavigation(composer, (byte) 3), composer, 0, 0);
                     String string7 = MapUtils.getString("transactions", composer);
                     // The date icon follows the same lazy pattern with its own cache field f3.m.
                     // Its command list has six sections, each opened by i(...) and ended by b().
@@ -328,46 +328,21 @@
                         iconVector2 = vectorBuilder2.b();
                         f3.m = iconVector2;
                     }
-                    AppViewModel appViewModel4 = this.viewModel;
-                    boolean changed4 = composer.changedInstance(appViewModel4);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ScreenNavigationAction(appViewModel4, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    MapUtils.settingsItem(string7, null, iconVector2, (l90) rememberedValue4, composer, 0, 2);
+                    MapUtils.settingsItem(string7, null, iconVector2, rememberNavigation(composer, (byte) 4), composer, 0, 2);
                     String string8 = MapUtils.getString("security", composer);
                     String string9 = MapUtils.getString("account_security_hint", composer);
                     re0 rememberSecurityIcon = lx0.u();
-                    AppViewModel appViewModel5 = this.viewModel;
-                    boolean changed5 = composer.changedInstance(appViewModel5);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ScreenNavigationAction(appViewModel5, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    MapUtils.settingsItem(string8, string9, rememberSecurityIcon, (l90) rememberedValue5, composer, 0, 0);
+                    MapUtils.settingsItem(string8, string9, rememberSecurityIcon, rememberNavigation(composer, (byte) 5), composer, 0, 0);
                     String string10 = MapUtils.getString("support", composer);
                     String string11 = MapUtils.getString("support_sub", composer);
                     re0 rememberSupportIcon = ik.A();
-                    AppViewModel appViewModel6 = this.viewModel;
-                    boolean changed6 = composer.changedInstance(appViewModel6);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new ScreenNavigationAction(appViewModel6, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    MapUtils.settingsItem(string10, string11, rememberSupportIcon, (l90) rememberedValue6, composer, 0, 0);
+                    MapUtils.settingsItem(string10, string11, rememberSupportIcon, rememberNavigation(composer, (byte) 6), composer, 0, 0);
                     String string12 = MapUtils.getString("logout", composer);
                     // Unlike the items above, there is no change check here. The LogoutAction is
-                    // built only when H returns androidx.compose.runtime.Composer.Companion.getEmpty(), so it keeps the logoutState it first
-                    // captured.
+                    // remembered with a false change flag, so it is built only while the slot is
+                    // still empty and keeps the logoutState it first captured.
                     MutableState<Object> logoutState = this.state;
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new LogoutAction(logoutState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberAction(composer, false, () -> new LogoutAction(logoutState, (byte) 1));
                     // Logout is built with settingsButton rather than settingsItem, with its own
                     // handler and constant flag arguments.
                     MapUtils.settingsButton(string12, false, true, (l90) rememberedValue7, composer, 3456, 2);
@@ -401,11 +376,7 @@
                     // rebuilt only when composer2.f(emailState) returns true or the slot is empty,
                     // so a new text value alone does not rebuild it.
                     boolean changed7 = composer2.f(emailState);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue8 == empty) {
-                        rememberedValue8 = new FieldChangeAction(emailState, (byte) 16);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberAction(composer2, changed7, () -> new FieldChangeAction(emailState, (byte) 16));
                     // The field is enabled only while isBusy() returns false, so it locks while
                     // the view model works.
                     MapUtils.textInputField(string13, str, (w90) rememberedValue8, 6, false, !this.viewModel.isBusy(), false, composer2, 3072, 80);
@@ -437,11 +408,7 @@
                         // first result would skip composer3.f(state2). The handler is rebuilt when
                         // either the view model or the state reports a change.
                         boolean changed8 = composer3.changedInstance(appViewModel7) | composer3.f(state2);
-                        Object rememberedValue9 = composer3.rememberedValue();
-                        if (changed8 || rememberedValue9 == empty) {
-                            rememberedValue9 = new UriResultHandler(appViewModel7, state2, (byte) 2);
-                            composer3.updateRememberedValue(rememberedValue9);
-                        }
+                        Object rememberedValue9 = rememberAction(composer3, changed8, () -> new UriResultHandler(appViewModel7, state2, (byte) 2));
                         MapUtils.filterDropdown(string14, selectedGender, listOf, (w90) rememberedValue9, composer3, 0);
                     } else {
                         composer3.startReplaceGroup(1927672549);
@@ -454,16 +421,12 @@
                     StringEntry[] stringEntryArr2 = {new StringEntry("all", MapUtils.getString("all", composer3)), new StringEntry("shared", MapUtils.getString("slip_shared", composer3)), new StringEntry("unshared", MapUtils.getString("slip_unshared", composer3))};
                     List listOf2 = mh0.O(stringEntryArr2);
                     boolean changed9 = composer3.changedInstance(appViewModel7);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changed9 || rememberedValue10 == empty) {
-                        // Selecting a slip status is routed to AppViewModel.filterSlips(String)
-                        // through a one-argument function reference bound to appViewModel7. It is
-                        // rebuilt only when changedInstance reports a new view model.
-                        SlipFilterReference slipFilterReference = new SlipFilterReference(1, appViewModel7, AppViewModel.class, "filterSlips", "filterSlips(Ljava/lang/String;)V", 0,
-                                (byte) 15);
-                        composer3.updateRememberedValue(slipFilterReference);
-                        rememberedValue10 = slipFilterReference;
-                    }
+                    // Selecting a slip status is routed to AppViewModel.filterSlips(String) through
+                    // a one-argument function reference bound to appViewModel7. It is rebuilt only
+                    // when changedInstance reports a new view model or the slot is still empty.
+                    Object rememberedValue10 = rememberAction(composer3, changed9,
+                            () -> new SlipFilterReference(1, appViewModel7, AppViewModel.class, "filterSlips", "filterSlips(Ljava/lang/String;)V", 0,
+                                    (byte) 15));
                     // The stored reference is cast to la0 and then to w90 so that filterDropdown
                     // receives the same handler type the gender filter uses.
                     MapUtils.filterDropdown(string15, slipStatus, listOf2, (w90) (la0) rememberedValue10, composer3, 0);
